When the weather response is missing a key part-way through, such as the humidity, the failure message is sent but some public weather fields already hold new values. The screen then mixes old and new data. A failed parse should leave every field as it was.

parseWeather writes straight into the public fields as it walks the JSON. It stores suggestInfoList first, then tempmax and tempmin, then temp, then hum, and finally weather_status. Any getJSONObject, getInt or getString call can throw a JSONException partway through. getWeather catches that exception and sends GET_WEATHER_FAIL, but by then some fields have already been overwritten. The field comment says the numbers hold the last successfully parsed values, and the code does not keep that promise. Take a response whose "now" object lacks "hum". Today suggestInfoList gets the new advice, tempmax becomes 31, tempmin 25 and temp 27, then the hum lookup throws. hum and weather_status keep their old values. A caller that keeps showing the last good data after a failure would show a mix of two forecasts.

The fix is to read everything into locals first and assign the fields only after the last lookup has succeeded. I considered wrapping the parse in a try and restoring the old values on failure. That needs a copy of every field and still lets another thread read the half-updated state for a moment. Reading into locals and committing at the end is simpler and keeps the order of the JSON lookups unchanged. Every error that can happen today still propagates as a JSONException to getWeather, and that failure path stays as it is.

The suggestion list moves down to the commit point along with the numbers. The early assignment has a comment that explicitly accepts the mixed state. That comment becomes false, so it goes, and a short note at the commit replaces it. The success message is still sent only after all fields are written, so its comment stays accurate. Lists that getSuggestInfoList returned earlier keep their items, because a fresh list is still assigned.

For a complete response the result is identical. temp 27, hum 83, "Cloudy", max 31 and min 25 end up in the same fields as before, followed by GET_WEATHER. A test should feed a response that has "now" without "hum" after an earlier good parse. It should then assert that temp, tempmax, tempmin, weather_status and suggestInfoList all still hold the earlier values and that 334 arrives.

@@ -307,24 +307,29 @@
     	List<String> suggestList = new ArrayList<String>();
     	JSONObject drsg = suggestion.getJSONObject("drsg");
     	suggestList.add(drsg.getString("txt"));
-    	// The list is replaced before the numbers are read, so a failure further down leaves the
-    	// new suggestion next to the previous temperatures.
-    	suggestInfoList = suggestList;
+    	// Nothing is stored yet; the fields are only written once every value below has been read.
     	
     	JSONArray daily_forecast = weather05.getJSONArray("daily_forecast");
     	JSONObject object = daily_forecast.getJSONObject(0);
     	JSONObject tmp = object.getJSONObject("tmp");
     	// getInt also accepts numeric strings such as "25" and throws for anything it cannot
     	// convert.
-    	tempmax = tmp.getInt("max");
-    	tempmin = tmp.getInt("min");
-
-    	temp = now.getInt("tmp");
+    	int newTempmax = tmp.getInt("max");
+    	int newTempmin = tmp.getInt("min");
+
+    	int newTemp = now.getInt("tmp");
        //其它信息
-    	hum = now.getInt("hum");
+    	int newHum = now.getInt("hum");
     	//天气状况
     	JSONObject cond = now.getJSONObject("cond");
-    	weather_status = cond.getString("txt");
+    	String newStatus = cond.getString("txt");
+    	// Every value has been read, so a JSONException above leaves all fields untouched.
+    	suggestInfoList = suggestList;
+    	tempmax = newTempmax;
+    	tempmin = newTempmin;
+    	temp = newTemp;
+    	hum = newHum;
+    	weather_status = newStatus;
         // Sent only after every field above has been updated.
         if(mHandler != null) {
 		   mHandler.sendEmptyMessage(GET_WEATHER);
